A contract update can carry a rent expansion or a valuation change whose end date lies before its start date, and nothing in the request object objects. Such a period makes no sense, and whatever reads it later has to cope with it. When an update request is validated, a reversed period should be refused, with the error attached to the end date that is wrong, and both should be reported if both are reversed. Equal dates, and pairs with either date missing, must stay acceptable. The API documentation of the two end dates should state the rule.

The command carries two date pairs that describe a contract change: rent expansion and valuation change, each with a start and an end held as a nullable Long. The comment above the end dates says outright that nothing requires an end to follow its start. The setters only assign, so a reversed pair is stored as readily as a sensible one.

That matters because a period running backwards has no meaning that a reader of the command could honour. Code that turns the change into charges would probably see an empty or negative range, and the cause would be far from where it shows. The request is the cheapest place to catch it, since both dates sit side by side in this one object and no lookup is needed.

The class already takes part in bean validation: id carries NotNull. So the natural home for the rule is another constraint on the same bean, picked up by whatever already checks id. I assume the endpoint taking this command validates it, which still has to be checked; if it does not, the NotNull on id is just as idle today, and the remedy belongs at the endpoint.

The rule spans two fields, so a field constraint cannot express it. The shortest route would be an AssertTrue on a boolean getter for each pair. I decide against that because such a getter looks like a bean property. Depending on how the JSON helper and the API documentation discover properties, it could surface as an extra field in the toString output or in the documented request. A class-level constraint adds no field and no getter, so the shape of the bean stays as it is.

Throwing from the setters is the other tempting option, and it is worse. Binding calls setters in an order I do not control, so the end may arrive before the start, and a check in one setter would depend on that order. It would also turn a bad request into a binding failure rather than an ordinary validation error. Checking once the bean is filled avoids both problems.

I keep the constraint and its validator as nested types of the command. They know exactly these two pairs and are useless elsewhere, and nesting lets the validator call private methods of the command. The annotation on the class has to be written with its outer name, UpdateContractCommand.OrderedChangePeriods, because the nested name is not in scope before the class body opens.

Each pair gets a small private method beside its accessors, and both go through one static comparison, endsBeforeStart. It returns true only when both dates are present and the end is strictly smaller than the start. The names deliberately avoid the get and is prefixes, so even a tool that looks at method names has no reason to take them for properties.

Take a rent expansion with rentExpansionDate 1546272000000 and rentExpansionEndDate 1543593600000, an end 31 days before the start. Under the present lines both values are stored and no constraint here has anything to say. Under the new lines endsBeforeStart compares 1543593600000 with 1546272000000, returns true, and validation yields a violation on rentExpansionEndDate. Swap the two values and the comparison is false, so the command passes this constraint.

Equality is the boundary that deserves care. With both valuation dates at 1546272000000 the strict comparison is false and the request is accepted. If dates are sent as the start of a day, which is probable for dates of this kind, equal values describe a change lasting a single day, and refusing that would break a legitimate request. A client that sent a time of day on the start but midnight on the end would be refused for the same day, and that is worth checking against what clients send.

Missing dates stay legal. An absent end already means null, which a caller can reasonably use for a change with no fixed end. An end without a start is odder, but an update might well send only the value it wants altered, and this object alone cannot tell that from a mistake. So I compare only complete pairs and claim nothing about the rest. The null tests come before the comparison in the same expression, so unboxing never meets a null.

The error should help whoever sent the request. A class-level constraint reports on the whole object by default, which would leave the sender guessing which pair is wrong. The validator therefore switches the default violation off and adds one with a property node for the end date concerned. Both pairs are always examined, so a request with both reversed gets two errors at once. The text comes from the constraint's own message template, so overriding message on the annotation still works.

Two details of the validation API shape the code. I implement initialize even though it has nothing to do, because older versions of the interface declare it without a default body. The property node builder belongs to version 1.1 and later, so the version on the build path needs confirming; I expect it to be at least that. The annotation can only be placed on a type, so the validator always receives a command and needs no null test for it.

Some text has to move with the behaviour. The comment on the end dates becomes false, so it now states the rule and its limits. The header calls the class a plain mutable bean, which is no longer the full picture, so it mentions the check. The two end dates also gain an ApiModelProperty in the Chinese wording the other annotated fields use, because someone filling in the request should learn the rule before hitting the error.

A test should run a standard Validator over the command with id set and look only at violations on the two end dates, since inherited fields may carry constraints of their own. It should pin a reversed rent expansion giving one violation on rentExpansionEndDate, the same for valuationChangeEndDate, and both reversed giving two. It should also pin that equal dates, a start alone, an end alone and no dates at all give none. A check that toString gains no new key would guard the reason for choosing a class-level constraint.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract update request on top of the fields inherited from BaseContractCommand: the
  * contract id, draft and status flags, numbering settings, the effective dates of a contract
- * change and the payee bank details. It is a plain mutable bean whose toString delegates to
- * StringHelper.toJsonString.
+ * change and the payee bank details. It is a mutable bean whose toString delegates to
+ * StringHelper.toJsonString. Bean validation rejects it when a rent expansion or a valuation
+ * change would end before it starts.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -10,8 +11,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@UpdateContractCommand.OrderedChangePeriods
 public class UpdateContractCommand extends BaseContractCommand {
     @NotNull
     private Long id;
@@ -35,10 +47,13 @@
     private Long valuationChangeDate;
     
     /**
-     * Nothing here requires an end date to follow its start date or both dates of a pair to be
-     * set, so a missing end simply stays null.
-     */
+     * An end date may equal its start date but must not fall before it, see OrderedChangePeriods.
+     * Only a pair with both dates set is compared, so a missing end simply stays null and an end
+     * may also be sent without its start.
+     */
+    @ApiModelProperty("扩租结束日期，不能早于扩租开始日期")
     private Long rentExpansionEndDate;
+    @ApiModelProperty("计价变更结束日期，不能早于计价变更开始日期")
     private Long valuationChangeEndDate;
 
     /**
@@ -134,12 +149,26 @@
         this.rentExpansionEndDate = rentExpansionEndDate;
     }
 
+    /**
+     * Not named like a getter, so that it is never taken for a property of the request.
+     */
+    private boolean rentExpansionEndsBeforeStart() {
+        return endsBeforeStart(rentExpansionDate, rentExpansionEndDate);
+    }
+
     public Long getValuationChangeEndDate() {
         return valuationChangeEndDate;
     }
 
     public void setValuationChangeEndDate(Long valuationChangeEndDate) {
         this.valuationChangeEndDate = valuationChangeEndDate;
+    }
+
+    /**
+     * Not named like a getter, so that it is never taken for a property of the request.
+     */
+    private boolean valuationChangeEndsBeforeStart() {
+        return endsBeforeStart(valuationChangeDate, valuationChangeEndDate);
     }
 
     public String getBankAccount() {
@@ -170,4 +199,60 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * False as long as either date is missing, and false for equal dates.
+     */
+    private static boolean endsBeforeStart(Long startDate, Long endDate) {
+        return startDate != null && endDate != null && endDate < startDate;
+    }
+
+    /**
+     * Requires that neither the rent expansion nor the valuation change ends before it starts.
+     * Each violation is reported on the end date of the reversed pair.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChangePeriodsValidator.class)
+    public @interface OrderedChangePeriods {
+        String message() default "must not be earlier than the start date of the same change";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both pairs every time, so a request with two reversed periods gets two errors.
+     */
+    public static class ChangePeriodsValidator
+            implements ConstraintValidator<OrderedChangePeriods, UpdateContractCommand> {
+        @Override
+        public void initialize(OrderedChangePeriods constraint) {
+            // the constraint has no settings of its own
+        }
+
+        @Override
+        public boolean isValid(UpdateContractCommand command, ConstraintValidatorContext context) {
+            boolean valid = true;
+            // the default violation would point at the whole command instead of a date
+            context.disableDefaultConstraintViolation();
+            if (command.rentExpansionEndsBeforeStart()) {
+                addViolation(context, "rentExpansionEndDate");
+                valid = false;
+            }
+            if (command.valuationChangeEndsBeforeStart()) {
+                addViolation(context, "valuationChangeEndDate");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
